When the participants list loses its view and gets a new one, for example on returning from the back stack, the fragment starts over. It requests the first page again, hands those users to an adapter that already holds them, and adds the contest winner a second time. Errors arriving after the view is gone still open a dialog on the old view's context. A returning view should show the participants already loaded, without refreshing them, and continue paging from there, with one winner per emission. Errors without a view should be dropped, and each view's timers should stop with it.

The trouble comes from two lifetimes being mixed. The adapter belongs to the fragment and survives every view the fragment creates, but the work that fills it sits in `onViewCreated`. That method calls `fetchParticipants` and observes the contest each time it runs. A fragment that loses its view and gets another one therefore repeats its whole setup against an adapter that is already filled.

Take a contest whose first page holds 20 participants. On the first view, `setUpAdapter` passes 20 users to `adapter.addUsers`. When the view is destroyed and created again, `fetchParticipants` sends a new request stamped with `System.currentTimeMillis()`, and `setUpAdapter` passes what are probably the same 20 users in once more. Whether they appear twice depends on how `addUsers` treats users it already knows, which still has to be checked. Even if it filters them, the request is wasted, and the new recycler has no `getMoreItems` until the request succeeds.

The winner has the same problem by a different route. The observer is bound to `viewLifecycleOwner`, so each new view registers a fresh observer, and `LiveData` delivers its current value to every fresh observer. One contest emission followed by one view recreation gives two calls to `addContestWinner` with the same contest. The existing comment even says that each emission adds a winner again, but a redelivery is not a new emission.

There is also an overlap case. If the first request is still running when the view is replaced, the present code starts a second one, because nothing in `fetchParticipants` records that a request is under way. Both callbacks then reach `setUpAdapter`, and the adapter receives the first page twice without the user having done anything unusual.

For the first page I want a flag, `firstPageLoaded`, which is set only once a non-empty page has gone into the adapter. When it is set, `fetchParticipants` hides the loader, connects the new recycler to paging and returns. In the example, the second view causes no first-page request and no second `addUsers` call with those 20 users, and the next page continues from the adapter's own paging stamp.

For the overlap I reuse `loading` instead of adding another flag. It already means that a page request is in flight, and the first page is simply a page request that never set it. A new view that finds `loading` true schedules its loader and waits. The running request's callbacks read the `recycler` and `loader` fields, so they act on whichever view is current when the answer arrives. Both callbacks clear `loading` before anything else, so the first scroll trigger after a successful first page is not blocked.

Clearing the adapter on each new view would also avoid duplicates, and it would be a smaller change. I reject it because it throws away every page the user has scrolled through, and `reachedEnd` would have to be reset along with it. The scroll position would have nothing to return to. Keeping the adapter across views is only useful if its contents are kept as well.

The cost is that a returning view does not refresh. Someone who joins the contest while the list is off screen does not appear until a new fragment is created. I accept this because the list already pages backwards from a fixed point in time, and because later pages are never refreshed either. An empty or failed first page leaves `firstPageLoaded` false, so the next view asks again, just as it does today.

Connecting the recycler has to be separated from adding users, because a returning view needs only the former. I move the `getMoreItems` assignment into `setUpPaging`, which takes its context from the fragment's current view and returns if there is none. If the first page arrives between two views, the users still go into the adapter and `firstPageLoaded` is set, and the next `onViewCreated` does the connecting. That also removes the `Context` parameter from `setUpAdapter`, which would otherwise carry the old view's context into later requests.

For the contest, the observer should live as long as the adapter it feeds, so the fragment itself becomes the lifecycle owner. `LiveData` then remembers which value this observer has received, and after a stop and start it delivers only something newer. Comparing the incoming contest with the last one would be an alternative, but it would also swallow a deliberate second emission of the same object, which today reaches the adapter. With the fragment as owner, such an emission still gets through.

Where to register that observer needs some care. `onCreate` is the usual place, but a restored fragment can run its `onCreate` while the activity is still inside its own, and I do not want to depend on whether `ContestViewModel` is ready by then. `ContestActivity` constructs the fragment itself, so it probably prepares the view model as well. I register in `onStart`, guarded by `observingContest`, since `onStart` runs again after every stop. By that time `onViewCreated` has run, so the view model is touched no earlier than it is now.

Error handling has a related flaw. Both `onFailure` callbacks pass the captured `c` to `createBrinetiaErrorDialog`, and `c` is the context of the view that started the request. If that view is gone, the dialog appears over an unrelated screen, and if the activity is finished, showing it can fail with a bad window token. I route both through `showParticipantsError`, which uses the current view's context and does nothing without a view. Dropping the message is reasonable, because a failed first page is requested again by the next view and a failed later page is retried on the next scroll.

Teardown has to move too. Today `onDestroy` cancels timers on whatever `recycler` refers to at the end, so the recyclers of earlier views are never handled. Doing it in `onDestroyView` covers each view in turn. I also detach the adapter there, because a `RecyclerView` registers itself with its adapter, and an adapter that outlives the view would keep the old recycler reachable. The timers are cancelled first, while the rows are still attached. Setting `recycler` and `loader` to null then makes late callbacks skip the missing view through the safe calls already in place.

A test should drive the fragment through view destruction and recreation with a controllable API. It should check that a loaded first page leads to one request in total, that an unfinished first request is not doubled, and that the new recycler has `getMoreItems` set. An empty first page should be requested again by the second view. It should also confirm one winner per contest emission across two views, including a second emission of the same contest, and no dialog for a failure that arrives with no view.

@@ -1,11 +1,13 @@
 /*
- * Shows a contest's participants in a paginated vertical list. onViewCreated binds the recycler
- * and loader, starts the first fetch stamped with the current time, and observes the
- * activity-scoped ContestViewModel so each emitted contest is handed to the adapter as a winner.
- * Only a non-empty first page installs the recycler's getMoreItems callback. That callback
- * requests later pages using the adapter's paging stamp and is guarded by the loading and
- * reachedEnd flags. onResume asks the adapter to recheck its users, and onDestroy cancels timer
- * views held by the recycler.
+ * Shows a contest's participants in a paginated vertical list. The adapter belongs to the fragment
+ * and outlives its views, so the first page, stamped with the current time, is fetched only until
+ * a non-empty one has arrived; a later view shows the users already loaded. The fragment itself
+ * observes the activity-scoped ContestViewModel, so each emitted contest is handed to the adapter
+ * as a winner once, however many views are created. The recycler's getMoreItems callback is
+ * installed for every view once there is a first page. That callback requests later pages using
+ * the adapter's paging stamp and is guarded by the loading and reachedEnd flags. onResume asks the
+ * adapter to recheck its users, and onDestroyView cancels timer views held by the recycler and
+ * lets go of the view.
  */
 package com.brinetia.brinetia.view.fragment.contest
 
@@ -50,10 +52,20 @@
      */
     internal var reachedEnd = false
     /**
-     * Set before a page request and cleared in both callbacks, so scroll triggers while a request
-     * is in flight are ignored.
+     * Set before any page request, the first one included, and cleared in both callbacks, so
+     * neither a scroll trigger nor a new view starts a second request while one is in flight.
      */
     internal var loading = false
+
+    /**
+     * Set once a non-empty first page is in the adapter, so a later view does not fetch it again.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Set when the contest observer is registered, because onStart runs again after every stop.
+     */
+    private var observingContest = false
 
     /**
      * Skips entries JSONParser returns as null; for example, an array of three whose second
@@ -77,39 +89,75 @@
 
     /**
      * Uses the current time as the paging stamp, so the first page starts from now; later pages
-     * use the adapter's stamp instead.
+     * use the adapter's stamp instead. Once the first page is in the adapter, a new view only
+     * needs its recycler connected to paging.
      */
     private fun fetchParticipants(c: Context) {
+        if (firstPageLoaded) {
+            loader?.hide()
+            setUpPaging()
+            return
+        }
+
         loader?.scheduleShow()
+
+        // A request started for an earlier view is still running. Its callbacks read the recycler
+        // and loader fields, so they serve the current view.
+        if (loading)
+            return
+
+        loading = true
+
         ContestApi(c).getContestParticipants(viewModel.getId(), System.currentTimeMillis(), object : BrinetiaHttpResponseHandler() {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
+                loading = false
                 loader?.hide()
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
+                showParticipantsError(errorDomain, errorMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
+                loading = false
                 val data = response.data
                 // The loader is hidden inside setUpAdapter, so success and failure both end with
                 // it hidden.
-                setUpAdapter(c, parseUsers(JSONParser.parseJSONArray(data, "participants")))
+                setUpAdapter(parseUsers(JSONParser.parseJSONArray(data, "participants")))
             }
         })
+    }
+
+    /**
+     * Uses the current view's context, not that of the view which started the request. An error
+     * that arrives while there is no view is dropped.
+     */
+    private fun showParticipantsError(errorDomain: String, errorMessage: String, errCode: Int) {
+        val c = view?.context ?: return
+        BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
     }
 
     private fun addContestWinner(fragment: FragmentContestParticipants, contest: Contest) {
         fragment.adapter.addContestWinner(contest)
     }
 
-    private fun setUpAdapter(c: Context, users: List<User>) {
+    private fun setUpAdapter(users: List<User>) {
 
         loader?.hide()
 
-        // An empty first page returns before getMoreItems is assigned, so no further pages are
-        // ever requested.
+        // An empty first page returns before getMoreItems is assigned, so this view requests no
+        // further pages; the next view asks for the first page again.
         if (users.isEmpty())
             return
 
         adapter.addUsers(users)
+        firstPageLoaded = true
+        setUpPaging()
+    }
+
+    /**
+     * Connects the current view's recycler to the later pages. Without a view there is nothing to
+     * connect, and the next onViewCreated does it instead.
+     */
+    private fun setUpPaging() {
+        val c = view?.context ?: return
 
         recycler?.getMoreItems = {
 
@@ -125,7 +173,7 @@
 
                 ContestApi(c).getContestParticipants(viewModel.getId(), adapter.getPagingStamp(), object : BrinetiaHttpResponseHandler() {
                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
+                        showParticipantsError(errorDomain, errorMessage, errCode)
                         // Only loading is reset on failure, so the next scroll trigger retries the
                         // same stamp.
                         loading = false
@@ -154,9 +202,25 @@
         return inflater.inflate(R.layout.recycler_view_paginated, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The observer feeds the adapter, so it lives as long as the fragment. Observing
+        // viewLifecycleOwner would deliver the same contest again to every new view.
+        if (!observingContest) {
+            observingContest = true
+            viewModel.getContest().observe(this) { contest ->
+                addContestWinner(this, contest)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         Timer.cancelAllTimerViews(recycler)
+        // The adapter outlives this view and would otherwise keep the old recycler registered.
+        recycler?.adapter = null
+        recycler = null
+        loader = null
     }
 
     override fun onResume() {
@@ -175,10 +239,5 @@
         loader = view.findViewById(R.id.loader)
 
         fetchParticipants(view.context)
-        // Observing viewLifecycleOwner stops delivery when the view is destroyed; each emission
-        // adds a winner again.
-        viewModel.getContest().observe(viewLifecycleOwner) { contest ->
-            addContestWinner(this, contest)
-        }
     }
 }
